The radio profile screen forgets what it has already loaded whenever its view is rebuilt, for instance when the user opens a rundown or a "more" page and comes back. The profile header is redrawn, but the hosts, shows and contents sections fall back to their layout defaults, the "more contents" arrow is lost, and the follow/unfollow buttons disappear until a fresh favorite request returns. A swipe refresh also never re-checks the follow state. The screen should redraw every section it has already loaded, keep the follow button correct, and re-check the follow state on refresh.

Loading starts in onCreate through loadContent, so it runs once per fragment instance, and the adapters live in fields that survive view destruction. The views do not survive. When the user opens another screen from this one and returns, onCreateView inflates a fresh layout, rebinds every field such as mRvHost and mTvNoHostInfo, and reattaches the existing adapters. updateView then redraws the header from the cached mRadio. That is the only state that gets redrawn.

The host, show and content callbacks decide whether each list or its no-info label is visible, and whether mImgMoreContents is shown. They apply that decision straight to whatever views were bound when the response arrived, and keep no record of it. A recreated view therefore shows whatever the layout declares for those views. The adapters still hold their items, but the list and the label may be toggled the wrong way. An empty hosts response followed by a trip to another page is a good example. Before leaving, rv_host is gone and tv_host_noinfo is visible. After coming back, both have the layout's default visibility, which probably shows an empty horizontal list and hides the label.

The follow buttons have a related problem. onCreateView hides both buttons and then sends isRadioFavorited on every view creation. Each return to the screen costs a network round trip, and for that time neither button is visible. If the request fails at the network level, neither button ever appears. A swipe refresh reloads the profile, hosts, contents and shows, but never re-asks for the follow state. The screen is usually reached by pushing this fragment with only an id, from media and content menus or from a Radio entity, so it probably sits on a back stack and gets its view rebuilt often.

My fix is to separate the result of each request from the act of drawing it. I add fields that record the last outcome: mHasHosts, mHasShows and mHasContents as nullable Booleans, mHasMoreContents as a plain boolean, and mIsFavorited as a nullable Boolean. Null means the answer is unknown, either because nothing has arrived yet or because a refresh has discarded the old answer. Each callback now only records the outcome, adds items to its adapter as before, and calls a small helper to draw it. The same helpers run from onCreateView through renderLoadedState, just before updateView, so a recreated view gets exactly the state the old one had.

I considered saving the flags in onSaveInstanceState. That does not fit here. The adapters are not saved either, and loading deliberately happens once per instance in onCreate, so the instance fields are already the right lifetime for this state. Another option is to re-run loadContent from onCreateView, but that would throw away the "load once, refresh on swipe" design that the comments in onCreate describe. It would also restart forced playback paths through updateView.

The drawing helpers are applySectionVisibility, applyContentsState and applyFollowState. Each returns early when its views are still null, which can only happen before the first onCreateView. applySectionVisibility also does nothing when the cached value is null, so an unknown section keeps its current look. That matches today's behaviour after a failed or non-2xx response, where the views are simply not touched. applyContentsState changes the arrow only when the last contents response was non-empty, as the current code does, where the hasNext branch sits inside the non-empty case. The hasNext rule itself is unchanged: only an explicit true counts. A body with hasNext null or false gives mHasMoreContents false and a hidden arrow, and true gives a visible arrow.

The favorite check moves into checkFavoriteState, which loadContent calls, so it now starts in onCreate and again on every swipe refresh. It keeps the existing skip when mRadioId equals the logged-in user's id. It also keeps the captured context for the "Fail to connect" toast, and getContext() is non-null at every call site. A mFavoriteCheckPending flag stops a second request while one is in flight. onCreateView then only calls checkFavoriteState when mIsFavorited is still null. On first creation, onCreate has already started the check, so the pending flag suppresses a duplicate. After an earlier network failure, the check is retried when the user comes back. The check stays outside the LoadingCounter, like the curation request, so the count of 4 and its balance are unchanged.

applyFollowState turns the nullable answer into visibility. Null hides both buttons, true shows only unfollow, and false shows only follow. The old response handler set just one button to VISIBLE and relied on the earlier GONE calls; the result is the same. followThisUser and unfollowThisUser now set mIsFavorited to true or false on success before drawing. A follow followed by a trip away and back therefore still shows unfollow, without waiting for the server. Their error branches and toasts stay as they are.

On swipe refresh I reset mHasHosts, mHasShows and mHasContents to null and mHasMoreContents to false, next to the existing adapter clears. Those values describe a load that has just been discarded. Resetting them does not change the current view, because the helpers ignore null. If a refreshed request then fails, the screen looks exactly as it does today, and a later recreation falls back to the layout defaults. It does not claim content that the cleared adapter no longer has. I keep mIsFavorited across the refresh, so the button stays put until the new check answers rather than flickering away.

The comments have to follow the code. The file header says onCreateView asks whether the station is followed, which is no longer true. The onCreate comment says a missing id throws in onCreateView; the equals call now runs during loading, from onCreate. The comment about responses arriving before the view exists now points at the caching helpers rather than only mSwipeContainer. The loadContent javadoc needs to mention the extra, uncounted favorite check.

Here is how the first example plays out. Hosts come back as an empty list, shows with three items, contents with two items and hasNext true, and isRadioFavorited returns 200. Today, after returning from the rundown page, the header is correct, but rv_host, rv_shows, rv_contents, their labels and the arrow all show layout defaults. Both follow buttons stay hidden until a second favorite request returns. With the new lines, mHasHosts is false, mHasShows is true, mHasContents is true, mHasMoreContents is true and mIsFavorited is true. renderLoadedState then immediately shows the hosts label, the shows list, the contents list and the arrow, plus only the unfollow button, with no new request.

The second example is a network failure on the first favorite check. Today neither button appears for the life of that view, and a refresh does not help. With the change, mIsFavorited stays null and the pending flag is cleared. The next swipe refresh or the next view creation asks again, and a 404 at that point shows the follow button.

A test should open the fragment with newInstance("2"), as the existing profile test does, and answer the requests with an empty host list and a followed state. It should then replace and restore the fragment's view and assert that tv_host_noinfo and btn_unfollow are visible and rv_host is gone. It should also assert that only one isRadioFavorited request was made. A second case should fail the favorite request, trigger a refresh, answer 404, and assert that btn_follow becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one radio station's profile screen and lets the user follow it, share it and play it.
  * onCreate reads the station id and playback arguments, builds the adapters and services, and
- * starts four parallel requests: profile, hosts, contents and shows. onCreateView binds the views,
- * asks whether the station is already followed, and wires the swipe refresh. When the profile
+ * starts four parallel requests: profile, hosts, contents and shows, plus a check of whether the
+ * station is already followed. Each answer is cached, so onCreateView binds the views, redraws
+ * whatever has already loaded, and wires the swipe refresh. When the profile
  * arrives, updateView fills the header and contact rows and may start playback, and the curation
  * pages are then requested using an id taken from the profile. The mRadio field is shared by all
  * of these steps and stays null until the profile request succeeds, so every action that needs it
@@ -136,6 +137,29 @@
      */
     private String curationPageId;
 
+    /**
+     * Outcome of the latest host, show and content requests: null while unknown, otherwise
+     * whether the section had any items. Kept so that a recreated view shows the same sections
+     * as the one it replaces.
+     */
+    private Boolean mHasHosts;
+    private Boolean mHasShows;
+    private Boolean mHasContents;
+    /**
+     * Whether the latest non-empty contents response reported more items; only an explicit true
+     * counts.
+     */
+    private boolean mHasMoreContents = false;
+    /**
+     * Whether the station is in the user's favorites: null until the favorite check answers, and
+     * updated after every successful follow or unfollow.
+     */
+    private Boolean mIsFavorited;
+    /**
+     * True while a favorite check is in flight, so a recreated view does not start a second one.
+     */
+    private boolean mFavoriteCheckPending = false;
+
     private TextView mTvFrequency;
 
     private TextView mTvPhoneTitle;
@@ -175,8 +199,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The radio id argument is required: onCreateView calls equals on it, so a missing id
-        // throws there. Use one of the newInstance factories, which always set it.
+        // The radio id argument is required: the favorite check calls equals on it, so a missing
+        // id throws as soon as loading starts. Use one of the newInstance factories, which always
+        // set it.
         mRadioId = getArguments().getString(EXTRA_RADIO_ID);
         // Bundle.getBoolean returns false when the key is absent, as happens with the one-argument
         // newInstance.
@@ -204,8 +229,8 @@
 
         // Loading starts here rather than in onCreateView, so it runs once per fragment instance
         // and not each time the view is recreated; only swipe refresh reloads. Responses can
-        // therefore arrive before the view exists, which is why loadContent checks mSwipeContainer
-        // for null.
+        // therefore arrive before the view exists, which is why every callback caches its result
+        // and touches views only through helpers that check they have been bound.
         loadContent();
 
     }
@@ -287,39 +312,16 @@
         mBtnShare = view.findViewById(R.id.btn_share);
 
 
-        // Both follow buttons start hidden, and at most one becomes visible once the favorite
-        // check below returns. If the check is skipped or fails at the network level, neither is
-        // shown.
-        mBtnFollow.setVisibility(View.GONE);
-        mBtnUnfollow.setVisibility(View.GONE);
-
         mBtnFollow.setOnClickListener(this);
         mBtnUnfollow.setOnClickListener(this);
         mBtnShare.setOnClickListener(this);
 
 
-        // The favorite check is skipped when the radio id equals the logged-in user's id.
-        if (!mRadioId.equals(AuthenticationUtils.getLoggeInUserId(getContext()))) {
-            Call<Void> favoriteCall = mFavoritesService.isRadioFavorited(mRadioId);
-            // The context is captured now and used later in the failure toast.
-            final Context context = getContext();
-            favoriteCall.enqueue(new retrofit2.Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                    // A successful status means the station is already followed, so the unfollow
-                    // button is shown. Any non-2xx status shows the follow button instead.
-                    if (response.isSuccessful()) {
-                        mBtnUnfollow.setVisibility(View.VISIBLE);
-                    } else {
-                        mBtnFollow.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-                    Toast.makeText(context, "Fail to connect", Toast.LENGTH_SHORT).show();
-                }
-            });
+        // The favorite check normally starts from loadContent in onCreate. It is asked again here
+        // only when no answer is cached, for instance after an earlier network failure; a check
+        // that is still pending is not repeated.
+        if (mIsFavorited == null) {
+            checkFavoriteState();
         }
 
         // Refresh
@@ -330,6 +332,13 @@
                 // Clearing the flag keeps a refresh from restarting playback, since the reloaded
                 // profile calls updateView and therefore forcePlay again.
                 isForcePlay = false;
+
+                // The cached section results describe the previous load; they are filled again as
+                // the new responses arrive. The follow state is kept until the new check answers.
+                mHasHosts = null;
+                mHasShows = null;
+                mHasContents = null;
+                mHasMoreContents = false;
 
                 // All four adapters are emptied before reloading, so the lists show only the fresh
                 // results.
@@ -348,6 +357,11 @@
         mBtnMoreShows.setOnClickListener(this);
         btnRundown.setOnClickListener(this);
         mBtnMoreContents.setOnClickListener(this);
+
+        // Sections loaded before this view existed, or drawn on a view that has since been
+        // destroyed, are shown again from the cached results. Unknown sections keep the layout's
+        // defaults, and both follow buttons stay hidden until the favorite check answers.
+        renderLoadedState();
 
         // On the first creation mRadio is usually still null, so this call only reaches forcePlay,
         // which does nothing until the profile has loaded. If the view is recreated after loading,
@@ -509,6 +523,93 @@
         }
     }
 
+    /**
+     * Draws every cached section result and the follow state onto the current views.
+     */
+    private void renderLoadedState() {
+        applySectionVisibility(mRvHost, mTvNoHostInfo, mHasHosts);
+        applySectionVisibility(mRvShows, mTvNoShowInfo, mHasShows);
+        applyContentsState();
+        applyFollowState();
+    }
+
+    /**
+     * Shows the list and hides its no-info label when the section has items, and the opposite
+     * when it is empty. Does nothing while the views are unbound or the result is unknown.
+     */
+    private void applySectionVisibility(RecyclerView list, TextView noInfo, Boolean hasItems) {
+        if (list == null || noInfo == null || hasItems == null) {
+            return;
+        }
+        if (hasItems) {
+            list.setVisibility(View.VISIBLE);
+            noInfo.setVisibility(View.GONE);
+        } else {
+            list.setVisibility(View.GONE);
+            noInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Contents section plus its more arrow; the arrow is only touched after a non-empty response.
+     */
+    private void applyContentsState() {
+        applySectionVisibility(mRvContent, mTvNoContentInfo, mHasContents);
+        if (mImgMoreContents != null && mHasContents != null && mHasContents) {
+            mImgMoreContents.setVisibility(mHasMoreContents ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides both follow buttons while the state is unknown, otherwise shows exactly one of them.
+     */
+    private void applyFollowState() {
+        if (mBtnFollow == null || mBtnUnfollow == null) {
+            return;
+        }
+        if (mIsFavorited == null) {
+            mBtnFollow.setVisibility(View.GONE);
+            mBtnUnfollow.setVisibility(View.GONE);
+        } else if (mIsFavorited) {
+            mBtnFollow.setVisibility(View.GONE);
+            mBtnUnfollow.setVisibility(View.VISIBLE);
+        } else {
+            mBtnFollow.setVisibility(View.VISIBLE);
+            mBtnUnfollow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks whether the station is already followed. Skipped while a check is pending and when the
+     * radio id equals the logged-in user's id, in which case neither follow button is shown.
+     */
+    private void checkFavoriteState() {
+        if (mFavoriteCheckPending || mRadioId.equals(AuthenticationUtils.getLoggeInUserId(getContext()))) {
+            return;
+        }
+        mFavoriteCheckPending = true;
+        Call<Void> favoriteCall = mFavoritesService.isRadioFavorited(mRadioId);
+        // The context is captured now and used later in the failure toast.
+        final Context context = getContext();
+        favoriteCall.enqueue(new retrofit2.Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                mFavoriteCheckPending = false;
+                // A successful status means the station is already followed, so the unfollow
+                // button is shown. Any non-2xx status shows the follow button instead.
+                mIsFavorited = response.isSuccessful();
+                applyFollowState();
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                // The state stays unknown, so a refresh or a recreated view asks again.
+                mFavoriteCheckPending = false;
+                Toast.makeText(context, "Fail to connect", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -529,8 +630,8 @@
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     if (response.isSuccessful()) {
-                        mBtnUnfollow.setVisibility(View.VISIBLE);
-                        mBtnFollow.setVisibility(View.GONE);
+                        mIsFavorited = true;
+                        applyFollowState();
                     } else {
                         try {
                             // Reading the error body can throw, or the body can be null. The catch
@@ -563,8 +664,8 @@
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     if (response.isSuccessful()) {
-                        mBtnUnfollow.setVisibility(View.GONE);
-                        mBtnFollow.setVisibility(View.VISIBLE);
+                        mIsFavorited = false;
+                        applyFollowState();
                     } else {
                         try {
                             Timber.e("Failed to follow user: %d %s", response.code(), response.errorBody().string());
@@ -630,9 +731,13 @@
 
     /**
      * Enqueues four independent requests for the same radio id, so their callbacks may run in any
-     * order. Each request fills only its own section.
+     * order. Each request fills only its own section and caches its outcome for later redraws.
+     * The favorite check is started alongside them but, like curation, is not counted by the
+     * loading counter.
      */
     private void loadContent() {
+        checkFavoriteState();
+
         Call<Radio> radioProfileCall = mRadioService.getRadioProfile(mRadioId);
         // The count of 4 matches the four requests enqueued below. Every onResponse and onFailure
         // path calls notifyLoadFinished exactly once, so the listener that stops the refresh
@@ -683,15 +788,13 @@
             public void onResponse(Call<List<Host>> call, Response<List<Host>> response) {
                 if (response.isSuccessful()) {
                     // An empty list hides the host list and shows the no-info label. Otherwise the
-                    // opposite views are toggled and the hosts are passed to the adapter.
-                    if(response.body().size() == 0){
-                        mRvHost.setVisibility(View.GONE);
-                        mTvNoHostInfo.setVisibility(View.VISIBLE);
-                    }else {
-                        mRvHost.setVisibility(View.VISIBLE);
-                        mTvNoHostInfo.setVisibility(View.GONE);
+                    // opposite views are toggled and the hosts are passed to the adapter. The
+                    // outcome is cached so that a recreated view can show it again.
+                    mHasHosts = response.body().size() != 0;
+                    if (mHasHosts) {
                         mFeaturedHostAdapter.add(response.body());
                     }
+                    applySectionVisibility(mRvHost, mTvNoHostInfo, mHasHosts);
                 } else {
                     try {
                         Timber.e("RadioProfile: Received error message from server: %d %s", response.code(), response.errorBody().string());
@@ -724,22 +827,16 @@
                     List<RadioContent> contentRadioList = (List<RadioContent>) response.body().getDataList();
                     // Unlike the other sections, a non-2xx response here neither logs nor changes
                     // any view. The failure callback also shows no toast.
-                    if (contentRadioList.size() == 0) {
-                        mRvContent.setVisibility(View.GONE);
-                        mTvNoContentInfo.setVisibility(View.VISIBLE);
-                    } else {
-                        mRvContent.setVisibility(View.VISIBLE);
-                        mTvNoContentInfo.setVisibility(View.GONE);
+                    mHasContents = contentRadioList.size() != 0;
+                    if (mHasContents) {
                         mRadioContentAdapter.add(contentRadioList);
 
                         // hasNext is a nullable Boolean. Only an explicit true shows the more
                         // arrow.
-                        if ((response.body().getHasNext() == null) || !(response.body().getHasNext().booleanValue())) {
-                            mImgMoreContents.setVisibility(View.GONE);
-                        } else {
-                            mImgMoreContents.setVisibility(View.VISIBLE);
-                        }
+                        mHasMoreContents = (response.body().getHasNext() != null)
+                                && response.body().getHasNext().booleanValue();
                     }
+                    applyContentsState();
                 }
 
                 lc.notifyLoadFinished();
@@ -758,14 +855,11 @@
                 if (response.isSuccessful()) {
                     // Same empty or filled toggle as the host section, applied to the shows list
                     // and its no-info label.
-                    if(response.body().size() == 0){
-                        mRvShows.setVisibility(View.GONE);
-                        mTvNoShowInfo.setVisibility(View.VISIBLE);
-                    }else {
-                        mRvShows.setVisibility(View.VISIBLE);
-                        mTvNoShowInfo.setVisibility(View.GONE);
+                    mHasShows = response.body().size() != 0;
+                    if (mHasShows) {
                         mShowsAdapter.add(response.body());
                     }
+                    applySectionVisibility(mRvShows, mTvNoShowInfo, mHasShows);
                 } else {
                     try {
                         Timber.e("RadioProfile: Received error message from server: %d %s", response.code(), response.errorBody().string());
